The custom-adapter tests cannot choose the ECPM level that the network banner ad gives. It is always "B", so the only check on the level is that multi-bidding passes that one value through. Nothing shows that multi-bidding reports whatever level the ad gives, including none at all. Nothing shows that client bidding leaves the level out even when the ad offers one. Nothing covers the load-once path under multi-bidding. Tests should be able to pick the ad's level per case, and these cases should be pinned. Existing tests must keep working unchanged.

Today the `custom` helper builds a `MediationAdBridge` around a logging dispatcher and, when `withAd` is true, an anonymous `UnifiedBannerView` subclass. That subclass overrides `getECPM` to return the test's `ecpm` and `getECPMLevel` to return the literal "B". The dispatcher writes "success <cpm> <cpmLevel>" lines. So the level in every report comes from one hardcoded value, and its javadoc says as much: "bids ecpm with level "B"".

That leaves the level rule only partly pinned. In `customAdapterPriceRules`, `custom(false, 350, true)` gives "success 0.0 B" and the client-bid cases give "null" as the level. With only one possible level, a bridge that always reported "B" for multi-bidding, whatever the ad says, would pass. So would one that treated a null level from the ad differently from a missing ad. A client-bidding ad always returns "B" as well, so the tests also cannot show whether client bidding ignores an explicit level or simply never sees a different one.

I want the level to be a per-test choice. I'll add a four-argument form of `custom` that takes the level as a `String`, which may be null, and have `getECPMLevel` return it. The existing three-argument form stays and delegates with "B". That way `customAdapterReportsItsPriceAndSuccessOnce`, `customAdapterPriceRules`, `customAdapterFailureFirstIsTheOnlyReport` and `customAdapterEventsReachTheHostAd` keep their exact calls and expectations. None of them is loosened. I considered changing every caller to pass "B" explicitly. That would touch four tests for no gain and blur which tests actually care about the level. An overload keeps the default visible in one place. The parameter is captured by the anonymous class, and a method parameter that is never reassigned is effectively final, so that compiles as is.

With the level free, one new test runs three relays in order. The first is multi-bidding with level "A" at ecpm 350. From the existing rule that multi-bidding reports 0.0, it should log "success 0.0 A". The second is multi-bidding with a null level. String concatenation turns that into "success 0.0 null", the same text the missing-ad case already produces. The third is client bidding at 350 with level "A". Under the existing rule it should log "success 350.0 null", because client bidding reports the price and never a level. Under the present lines that third case cannot be written: `custom(true, 350, true)` always has level "B", and the existing assertion shows "success 350.0 null" only for that one level.

The second new test mirrors `customAdapterReportsItsPriceAndSuccessOnce` for multi-bidding. It builds `custom(false, 350, "C", true)` and calls `loadAD` on the bridge's `sdkAd`. It then sends a late `onNoAD(new AdError(1, "late"))` and a second `onADReceive`, and expects exactly `List.of("success 0.0 C")`. This pins two things together: the report-once guard holds on the multi-bidding path, and the level that reaches the report is the one the ad gave, not a leftover default. Using "C" rather than "B" means a hardcoded level anywhere in that path would show up as a failure.

Each test uses its own level, and `reports` is an instance field, so the lists do not mix. JUnit builds a fresh test instance per method, so no clearing is needed. `setUp` already rebuilds the activity for each test. I am not adding cases for failures here. The failure path writes a code and message and never a level, so the level option does not bear on it. I'm also avoiding an empty-string level: it would only test concatenation, not the bridge.

Beyond the helper and the two tests, two comments have to stay true. The helper's javadoc currently names "B" as the level, so the three-argument form's javadoc should say it is the default, and the new form gets its own line. The class header says the custom-adapter tests use "an overridden banner ad". I'll extend it to say each test picks that ad's price and ECPM level, reflowing the rest of that paragraph without changing its meaning.

After this, the helper has one new optional input. All existing assertions run exactly as before. There are new checks on level pass-through for multi-bidding, on its absence under client bidding, and on the single report when the ad is loaded under multi-bidding.

@@ -2,9 +2,9 @@
  * Drives AdEventRelay through its callbacks and checks what each one produces: report lines from a
  * dispatcher, argument sets recorded by Host, container views, activity results and provider
  * lookups. Each relay gets a target and an int. The custom-adapter tests wrap a MediationAdBridge
- * around a logging dispatcher and an overridden banner ad. The other tests pass feed, draw and
- * init bridges, a container or an activity. The last two tests use static helpers whose state
- * outlives a test, so they restore or clear it.
+ * around a logging dispatcher and an overridden banner ad whose price and ECPM level each test
+ * picks. The other tests pass feed, draw and init bridges, a container or an activity. The last
+ * two tests use static helpers whose state outlives a test, so they restore or clear it.
  */
 package app.ads.listener;
 
@@ -62,8 +62,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A custom adapter whose network ad bids ecpm with level "B"; the host's dispatcher logs its reports. */
+    /** A custom adapter whose network ad bids ecpm with the default level "B"; the host's dispatcher logs its reports. */
     private AdEventRelay custom(boolean clientBidding, int ecpm, boolean withAd) {
+        return custom(clientBidding, ecpm, "B", withAd);
+    }
+
+    /** A custom adapter whose network ad bids ecpm with the given level, which may be null. */
+    private AdEventRelay custom(boolean clientBidding, int ecpm, String level, boolean withAd) {
         // Client bidding and multi-bidding are always opposite here, so each call takes exactly
         // one pricing path.
         MediationAdBridge bridge = new MediationAdBridge(new MediationAdBridge.Group(new MediationAdBridge.AdDispatcher() {
@@ -84,7 +89,7 @@
 
                 @Override
                 public String getECPMLevel() {
-                    return "B";
+                    return level;
                 }
             };
         }
@@ -110,6 +115,27 @@
         custom(false, 350, true).onADReceive();
         custom(true, 350, false).onADReceive();
         assertEquals(List.of("success 0.0 null", "success 0.0 B", "success 0.0 null"), reports);
+    }
+
+    @Test
+    public void customAdapterReportsTheChosenLevelOnlyWhenMultiBidding() {
+        // Multi-bidding passes the ad's level through as it is, null included; client bidding
+        // reports its price and never a level, whatever the ad gives.
+        custom(false, 350, "A", true).onADReceive();
+        custom(false, 350, null, true).onADReceive();
+        custom(true, 350, "A", true).onADReceive();
+        assertEquals(List.of("success 0.0 A", "success 0.0 null", "success 350.0 null"), reports);
+    }
+
+    @Test
+    public void multiBiddingAdReportsItsLevelOnce() {
+        AdEventRelay relay = custom(false, 350, "C", true);
+        ((MediationAdBridge) relay.target).sdkAd.loadAD();
+        // As with client bidding, the late failure and the second receive add nothing; the one
+        // success line carries the level the ad gave.
+        relay.onNoAD(new AdError(1, "late"));
+        relay.onADReceive();
+        assertEquals(List.of("success 0.0 C"), reports);
     }
 
     @Test
